The reversed reading of the day's cards, translation first, cannot be stopped part way. Once it starts, the back arrow on the Leitner screen leaves the whole screen, so the only way back to the finished day is to step through every remaining card. Pressing the back arrow during reversed reading should end that reading and return to the day's finished view, or to the current card if some of today's cards are still unseen. A card that was still loading for the abandoned reading must not appear afterwards.

Today the back arrow is bound straight to the base fragment's back method, probably a plain pop of the screen, with binding.setBack(this::back). The reversed reading is a mode of this fragment, held in the reverse flag and walked through by startReverse, nextReverseCard and showReverseCard. The only exit that resets that state is the branch in showReverseCard where reverseIndex reaches ids.size(): it clears reverse, sets reverseFinished, clears the page and sets the reverse-finished binding. A user who starts reversed reading with five cards and wants to stop after the first has two choices: answer four more cards, or press back and lose the screen.

So the back arrow needs to know which mode it is in. I want a small handler that the binding calls instead of back(). When reverse is true it leaves the reading, and otherwise it calls back() exactly as now. Outside reversed reading nothing a user sees changes. I am not adding a separate stop control, because the layout would need a new view and binding variable for it. The back arrow already means "leave what I am in", so reusing it keeps the change inside this class.

Leaving the reading has to undo what startReverse set up. reverse goes back to false, reverseFinished stays false because the reading did not finish, and the page is cleared with adapter.show(null). isReverseEnabled and isLeitnerReverseFinished are both set to false. The finished views then have to come back. While reverse is true the stats observer forces isLeitnerFinished to false, and nothing else would turn it back on before the next stats emission, so the leaving code sets it itself. It uses the same test as the observer without the reverse term: stats is not null, getTotal() is greater than 0, and getViewed() is at least getTotal().

There is a case where the day is not finished. Reversed reading is probably only offered from the finished view, but stats can change while the user reads, for example when the day rolls over. If the test above is false, the screen should show the card the manager calls current. showState ignored getCurrent emissions while reverse was true, so no fresh emission may come. I take leitnerManager.getCurrent().getValue() and, when it is not null, pass it to showState. showState still applies its own checks: stats must be present and getViewed() must be below getTotal(). It only loads a card when that card is really due.

The harder part is the work still in flight. All three steps of reversed reading run on io threads and come back to the main thread later. nextReverseCard reads the daily state, showReverseCard looks up the Leitner state for one translation id, and loadCard fetches the WordCard. If the user presses back while one of these is pending, its result would arrive after reverse is false. Today it would call showReverseCard or adapter.show regardless. The worst case is a card appearing on top of the finished view. Its page would be built with reverse already false, so it would show the word side with answer buttons that call changeBox for real, which would move a card the user never reviewed.

Checking the reverse flag in each callback covers most of this, but not all. If the user leaves and starts reversed reading again before an old result arrives, reverse is true again and the stale result would pass. To tell runs apart I keep a counter, reverseRun, that startReverse increments before its first nextReverseCard. Each request captures the counter's value when it is made, and its callback acts only if reverse is still true and the counter has not moved. nextReverseCard guards its call to showReverseCard this way. showReverseCard guards the states callback before the empty-list skip and the loadCard call. That skip recursion only runs inside a guarded callback, so it inherits the check.

loadCard is shared by both modes, so its guard has to work in both. I capture the counter and the reverse flag when the request is made, and show the card only if both still match. A reverse load that lands after leaving has forReverse true and reverse false, so it is dropped. A reverse load from an earlier run that lands after a restart fails on the counter. A normal load from showState that was requested before startReverse also fails on the counter. Today that load could land after the switch and be drawn as a reversed page of the wrong card, so the guard removes that overlap too. A normal load with no reverse activity around it sees both values unchanged and behaves exactly as now.

I considered clearing BaseFragment's disposables on leaving, which would cancel everything at the source. But that container probably also holds the answer subscriptions from changeBox and anything else the base class adds, and clearing it would drop a transfer arrow or worse. Comparing a captured counter is local to this class and costs one int field.

Here is one example with three translation ids. The user starts reversed reading, sees the card for index 0, and turns it over. Stats read viewed 3 and total 3. Today, pressing back leaves the screen. With the change, reverse becomes false, the page count drops to 0, isReverseEnabled and isLeitnerReverseFinished become false, and isLeitnerFinished becomes true, because 3 > 0 and 3 >= 3. The user is back at the finished view and can start reversed reading again. That restart runs from index 0, since startReverse still sets reverseIndex to -1.

A second example is the race. The user answers the card at index 1, so nextReverseCard is pending, and presses back before the ids return. Today the ids would come back, reverseIndex would become 2 and the third card would load onto the screen. With the change the ids callback sees reverse false and does nothing. If the user had already restarted, reverse would be true but the run would not match, so the callback still does nothing and only the new run's first card appears.

The natural end of reversed reading in showReverseCard stays as it is. It already sets reverse to false, so any late load from that run fails the mode check. Because that branch only runs after the last card has been answered, nothing should be pending at that point anyway. The system back button probably goes through the activity rather than this binding, so it still leaves the screen. I am limiting the change to the on-screen arrow the binding controls. The class comment mentions that reversed reading moves no card, and I will add that the back arrow ends it early, so the comment still matches the code.

A test should cover a few things. Leaving after the first reversed card must clear the page and restore the finished flag when stats say the day is done. When stats show unseen cards, it must load the manager's current card instead. A card result delivered after leaving must not change the adapter's count. A restart after leaving must show the first id again, with the old run's late results ignored. Outside reversed reading, the arrow must still call back().

@@ -49,7 +49,8 @@
  * The Leitner review: the five boxes with their counts, and today's cards one at a time. A card
  * shows its word; turned over, its translation and the answers, which move it to another box
  * (the arrow between the boxes shows the move). When the day is done the cards can be read
- * again reversed (translation first), which moves no card.
+ * again reversed (translation first), which moves no card; the back arrow ends that reading
+ * early and returns to the day's view.
  */
 public class LeitnerFragment extends BaseFragment {
     /**
@@ -91,6 +92,12 @@
      * card.
      */
     private int reverseIndex;
+    /**
+     * Counts the reverse runs started so far. Background results compare it with the value taken
+     * when they were requested, so a result from a run that has been left, or requested before a
+     * run began, shows no card.
+     */
+    private int reverseRun;
 
     public static LeitnerFragment newInstance() {
         return new LeitnerFragment();
@@ -109,7 +116,8 @@
         super.onActivityCreated(savedInstanceState);
         // Lets LiveData used in the layout follow the view's lifecycle rather than the fragment's.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setBack(this::back);
+        // During reverse reading the back arrow leaves the reading instead of the screen.
+        binding.setBack(this::onBackClicked);
         binding.setShowSettings(() -> navigate(LeitnerSettingsFragment.newInstance(true)));
         binding.setIsMute(isMute());
         binding.setMute(() -> {
@@ -207,12 +215,19 @@
     }
 
     private void loadCard(String cardId) {
-        // On success the pager rebuilds its page with the new card. On an error the exception is
-        // sent to Crashlytics and the old page stays.
+        // On success the pager rebuilds its page with the new card, unless reverse reading has
+        // started or been left since the request. On an error the exception is sent to
+        // Crashlytics and the old page stays.
+        int run = reverseRun;
+        boolean forReverse = reverse;
         disposables.add(Single.fromCallable(() -> wordCardRepository.findCardById(cardId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::show, FirebaseCrashlytics.getInstance()::recordException));
+                .subscribe(card -> {
+                    if (run == reverseRun && forReverse == reverse) {
+                        adapter.show(card);
+                    }
+                }, FirebaseCrashlytics.getInstance()::recordException));
     }
 
     /**
@@ -242,6 +257,8 @@
         reverseFinished = false;
         // Starts at -1 so that the first nextReverseCard advances to index 0.
         reverseIndex = -1;
+        // A new run: results still pending from an earlier one are dropped.
+        reverseRun++;
         binding.setIsReverseEnabled(true);
         // Hides the finished views from any earlier run before the first card loads.
         binding.setIsLeitnerFinished(false);
@@ -249,13 +266,49 @@
         nextReverseCard();
     }
 
+    /** The back arrow: it leaves reverse reading if that is on, and the screen otherwise. */
+    private void onBackClicked() {
+        if (reverse) {
+            leaveReverse();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Leaves reverse reading before its last card. Its results still in flight show nothing, the
+     * reversed page goes, and the screen returns to what the day's stats call for: the finished
+     * views, or the manager's current card if some of today's cards are still unseen.
+     */
+    private void leaveReverse() {
+        reverse = false;
+        reverseFinished = false;
+        adapter.show(null);
+        binding.setIsReverseEnabled(false);
+        binding.setIsLeitnerReverseFinished(false);
+        // The same test as the stats observer, which kept the finished views hidden while
+        // reverse was on.
+        boolean finished = stats != null && stats.getTotal() > 0
+                && stats.getViewed() >= stats.getTotal();
+        binding.setIsLeitnerFinished(finished);
+        LeitnerState current = leitnerManager.getCurrent().getValue();
+        if (!finished && current != null) {
+            showState(current);
+        }
+    }
+
     private void nextReverseCard() {
-        // Reads the daily ids again on each step instead of keeping them, on an io thread.
+        // Reads the daily ids again on each step instead of keeping them, on an io thread. The
+        // ids are dropped if this run has been left meanwhile.
+        int run = reverseRun;
         disposables.add(Single.fromCallable(() -> leitnerManager.getDailyState().translationIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ids -> showReverseCard(ids),
-                        FirebaseCrashlytics.getInstance()::recordException));
+                .subscribe(ids -> {
+                    if (reverse && run == reverseRun) {
+                        showReverseCard(ids);
+                    }
+                }, FirebaseCrashlytics.getInstance()::recordException));
     }
 
     private void showReverseCard(List<Integer> ids) {
@@ -270,12 +323,17 @@
             return;
         }
         int translationId = ids.get(reverseIndex);
+        int run = reverseRun;
         disposables.add(Single.fromCallable(() -> database.leitnerStateDao()
                 .findByTranslationIds(java.util.Collections.singletonList(translationId))
                 .blockingFirst())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(states -> {
+                    // A result for a run that has been left shows nothing.
+                    if (!reverse || run != reverseRun) {
+                        return;
+                    }
                     // A translation with no stored state is skipped by calling again with the same
                     // list. The index has already moved on, and each skip costs another query.
                     if (states.isEmpty()) {
